The eyeball mob builds a new ResourceLocation, parsing its "namespace:path" string, every time its texture or one of its sounds is requested. The texture is requested every frame for every eyeball drawn, and these mobs spawn in groups of four. These repeated allocations should go, while the same texture and sounds are still returned.

The renderer's func_110775_a returns new ResourceLocation("creepy_horrifying_monsters:textures/eyeball.png") on each call. That method runs every frame for every eyeball being rendered. The spawn setup always produces groups of four, so a single group means four string splits and four small objects per frame, all for a value that never changes. The sound methods func_184639_G, func_184601_bQ and func_184615_bR do the same thing on a smaller scale. Each call builds a fresh ResourceLocation just to use as the key for SoundEvent.field_187505_a.func_82594_a. The hurt sound in particular fires on every hit.

For the texture, I plan a private final field on the anonymous RenderLiving, and func_110775_a will return that field. The factory lambda already creates one renderer per renderManager, so the location is built once per renderer, not once per frame. It also stays inside the client-only preInit. For the sounds, I plan three private static final ResourceLocation constants on EntityCustom. The registry lookup itself stays inside each method on every call. I am deliberately not storing the SoundEvent that comes back. Holding on to it could freeze a null if the class were ever touched before sound registration finished. Hoisting only the key keeps the lookup behaviour exactly as it is now and still removes the parsing and allocation.

Nothing a caller sees changes. func_110775_a still ignores its argument and returns a location equal to "creepy_horrifying_monsters:textures/eyeball.png". The only difference is that it is now the same instance every time. The hurt sound still ignores the DamageSource. A lookup of "creepy_horrifying_monsters:eyeball_hurt" resolves to the same registered SoundEvent as before, because ResourceLocation equality is based on namespace and path. Two comments need rewording: the javadoc that says a new ResourceLocation is built on every call, and the texture comment, which should now say the same instance is returned. A test could check that two calls to func_110775_a return the identical object. It could also check that each sound method returns the same SoundEvent as a lookup with a freshly built key.

As an example, take four eyeballs on screen for one second at 60 frames. Today that builds 240 texture ResourceLocations. With this change it builds none, and only the single one created when the renderer is constructed is used.

@@ -91,10 +91,13 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			// The 0.5f is the shadow size under the entity.
 			return new RenderLiving(renderManager, new ModelEyeball(), 0.5f) {
-				// Ignores its argument and returns the same texture for every entity, given in
-				// "namespace:path" form.
+				// Built once per renderer, since the texture is requested every frame for every
+				// eyeball drawn. Given in "namespace:path" form.
+				private final ResourceLocation texture = new ResourceLocation("creepy_horrifying_monsters:textures/eyeball.png");
+
+				// Ignores its argument and returns the same texture instance for every entity.
 				protected ResourceLocation func_110775_a(Entity par1Entity) {
-					return new ResourceLocation("creepy_horrifying_monsters:textures/eyeball.png");
+					return texture;
 				}
 			};
 		});
@@ -143,27 +146,29 @@
 			return new ItemStack(Items.field_151061_bv, 1).func_77973_b();
 		}
 
-		/**
-		 * Looks up the sound in the SoundEvent.field_187505_a registry on every call by building a
-		 * new ResourceLocation. The hurt and death methods below work the same way with their own
-		 * names.
+		// Sound names built once and reused as keys for every registry lookup below.
+		private static final ResourceLocation LIVING_SOUND = new ResourceLocation("creepy_horrifying_monsters:eyeball_sound");
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("creepy_horrifying_monsters:eyeball_hurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("creepy_horrifying_monsters:eyeball_death");
+
+		/**
+		 * Looks up the sound in the SoundEvent.field_187505_a registry on every call, using a
+		 * ResourceLocation built once. The hurt and death methods below work the same way with
+		 * their own names.
 		 */
 		public SoundEvent func_184639_G() {
-			return (net.minecraft.util.SoundEvent) SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("creepy_horrifying_monsters:eyeball_sound"));
+			return (net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(LIVING_SOUND);
 		}
 
 		/**
 		 * The DamageSource is not consulted, so every kind of damage gives the same sound.
 		 */
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("creepy_horrifying_monsters:eyeball_hurt"));
+			return (net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(HURT_SOUND);
 		}
 
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("creepy_horrifying_monsters:eyeball_death"));
+			return (net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(DEATH_SOUND);
 		}
 
 		@Override
